When loading a species' preparations fails, the screen shows the empty-state layout and stops the spinner, and that is where it stays. Nothing on the screen requests the list again. A request that fails, for example because the connection dropped for a moment, leaves the user stuck until they go back and reopen the species. The empty state should work as a retry: tapping it should show the loading indicator again and ask for the same species' preparations. Search filtering, row taps and the existing reload-after-stop behaviour should keep working as they do now.

Today the list is requested in exactly two situations. The first is inside the `view == null` block of onCreateView, which runs only once per fragment instance. The second is in onStart, when `reloadOnStart` is set. onStop sets that flag only while `avi` is still visible, meaning a load was pending when the receivers were unregistered. Once getPreparationsError has run, `list_empty` is VISIBLE and `avi` is GONE. A later stop therefore leaves `reloadOnStart` false, and no path ever asks the repository again. The error state is terminal for the life of that fragment, which is exactly the dead end the user runs into.

The empty-state `RelativeLayout` is the natural place to hang a retry. It is what the user is looking at after a failure, it is already bound through ButterKnife, and it only becomes visible through the error receiver. Giving it a click listener adds no new widget or layout resource, and it does not touch the toolbar, which the host configures as a search toolbar. A pull-to-refresh container would need a layout change and a new library class. Re-requesting automatically in onStart after an error would still leave the user with nothing to do while the fragment stays in front, and it would quietly change what onStop's flag means.

To keep the three request sites consistent, I pull the request into one private helper. It reads the species id from the "ID" argument, keeps the existing `Log.v("TAG 2", ...)` line, hides `list_empty`, shows `avi`, and calls `PreparationRepository.getPreparations`. The comment about `getLong` returning 0 for a missing argument moves with the read, because it is still true. onCreateView calls the helper where it used to inline the request and then sets the click listener. onStart's reload branch calls the helper too.

Showing `avi` in the helper matters for more than looks. onStop decides whether to re-request by checking `avi.getVisibility() == View.VISIBLE`. If a retry tap did not make the spinner visible, a user who tapped retry and then left the screen before the answer came back would never get the result: the broadcast arrives while unregistered and the flag stays false. With the spinner visible, the existing stop/start logic covers retries the same way it covers the first load. For the initial request and the onStart reload, `avi` is probably already visible from the layout or from the pending state, so setting it again does nothing there. Hiding `list_empty` in those cases is also harmless.

One example: a species id of 7 whose first request fails. With the present lines, the error broadcast leaves `list_empty` VISIBLE and `avi` GONE, and a tap on the empty state does nothing. With the new lines, the same tap sets `list_empty` GONE and `avi` VISIBLE and calls `getPreparations(7)`. If the success broadcast then arrives, the success receiver hides both views and hands the list to `adapter.notifyCategories` as before. A second example: the user taps retry and presses home before any answer comes back. onStop sees `avi` visible and sets `reloadOnStart`, and the next onStart calls the helper again for id 7.

Double taps need no guard. The first tap hides `list_empty`, so it cannot receive a second click until another error makes it visible again. The error receiver still leaves any list already in the adapter untouched, so a retry after an earlier success only changes the indicator and the empty state. The search receiver, the success receiver and onClickPreparation are not affected.

Comments need care. The header says the list is requested once when the view is first created. That now needs to mention the tap on the empty state, and the error receiver's comment should say the empty state can be tapped to retry. The note in onCreateView, which says the request and adapter setup run only the first time, stays correct for automatic requests, and the listener is set inside that same block, so a reused view keeps the listener it already has.

A test should check that a click on `list_empty` after an error broadcast makes `avi` visible, hides `list_empty`, and triggers a repository request for the species id from the arguments. It should also check that stopping the fragment right after such a tap sets up the reload on the next start, the same as an unfinished first load does.

@@ -1,7 +1,8 @@
 /*
  * Requests the species' preparations once, when the view is first created, and fills a
  * RecyclerView adapter with the list delivered to getPreparationsSuccess. getPreparationsError
- * shows the empty-state layout instead. Both receivers hide the loading indicator, and onStop
+ * shows the empty-state layout instead; tapping that layout requests the preparations again and
+ * shows the loading indicator. Both receivers hide the loading indicator, and onStop
  * treats an indicator that is still visible as a load that has not finished. Tapping a row opens
  * PreparationDetailsFragment for that preparation.
  */
@@ -93,11 +94,16 @@
 
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
 
-            // getLong returns 0 when "ID" is absent, so a fragment created without newInstance
-            // requests species 0.
-            Long specieId = getArguments().getLong("ID");
-            Log.v("TAG 2", specieId + "");
-            PreparationRepository.getPreparations(specieId);
+            requestPreparations();
+
+            // The empty state doubles as a retry button: after a failed load, tapping it asks
+            // for the list again instead of leaving the user on a dead screen.
+            list_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPreparations();
+                }
+            });
 
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -107,6 +113,20 @@
             list_category.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Asks the repository for this species' preparations and puts the screen in its loading
+     * state. Showing avi also lets onStop notice the pending load and re-request it on onStart.
+     */
+    private void requestPreparations() {
+        // getLong returns 0 when "ID" is absent, so a fragment created without newInstance
+        // requests species 0.
+        Long specieId = getArguments().getLong("ID");
+        Log.v("TAG 2", specieId + "");
+        list_empty.setVisibility(View.GONE);
+        avi.setVisibility(View.VISIBLE);
+        PreparationRepository.getPreparations(specieId);
     }
 
     @Override
@@ -151,7 +171,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Shows the empty state and stops the spinner, but leaves any list already in the
-            // adapter untouched.
+            // adapter untouched. Tapping the empty state retries the request.
             list_empty.setVisibility(View.VISIBLE);
             avi.setVisibility(View.GONE);
         }
@@ -174,7 +194,7 @@
         }
         if (reloadOnStart) {
             reloadOnStart = false;
-            PreparationRepository.getPreparations(getArguments().getLong("ID"));
+            requestPreparations();
         }
     }
 
